When a device lookup is given a malformed Bluetooth address, the error carries only a code. It does not say which address was rejected or what is wrong with it, so a lower-case address looks the same as a truncated one. A null or malformed address also leaves the device from the previous lookup as the current device, so a command could reach the wrong tag.

The malformed-address error should name the address and the reason, and after either failure there should be no current device. Error codes and the wording of the other errors must stay as they are.

The lookup keeps two pieces of static state, lastError and currentDevice, and validateAddress is responsible for both. At its start it clears lastError but does nothing to currentDevice. It then goes through three failure cases in order: a null address, an address that BluetoothAdapter.checkBluetoothAddress refuses, and an address that DeviceRegistry does not know. Only the third touches currentDevice, because the registry result is assigned inside the condition itself.

That gives an uneven result after a failure. An unregistered address leaves currentDevice null, while a null or malformed one leaves whatever the previous lookup found. BluetoothLeService calls things like startAlarm, readState and deregister directly on getCurrentDevice(), so the value matters. Its calls appear to be guarded by the returned error, so this probably does no harm today, but a caller that misses the guard acts quietly on the previous tag instead of failing at once.

The second weakness is the message. The null case says "null device address", but the malformed case builds its CommandResult from INVALID_BT_ADDRESS alone. Whatever default text CommandResult supplies for that, it cannot contain the address, because the address is never passed in. The likeliest mistake is also the hardest to spot: checkBluetoothAddress accepts only upper-case hex digits, so an address that looks perfectly good is refused with no hint about letter case.

For the stale device, the obvious move is to reset currentDevice next to the existing lastError reset at the top. I decide against that. These are unsynchronised static fields, and a reset there would make currentDevice null for a moment on every successful lookup too. If a second thread were between its check and its getCurrentDevice() call for the same tag, it could hit a null it never meets today. Clearing the field only in the two branches that fail gives the same end state and leaves the successful path as it is. It does not make the class thread-safe, and I do not claim that it does.

For the message, I want a small private method that takes the rejected address and returns the text, so the branch itself stays short. It checks two things. If the length differs from the expected form, it reports the expected and actual number of characters. Otherwise, if the upper-cased address passes the same platform check, letter case is the only fault and it says so. Anything else gets the general form. Length goes first because upper-casing can lengthen some unusual characters, and the case hint should only appear when it is certainly right. I use Locale.US so that the result does not depend on the phone's language.

I consider simply upper-casing the address and accepting it. That would widen what the lookup accepts, and the registry is probably keyed by the exact string, so it could turn a clear format error into a confusing "not registered" one. Explaining the refusal is the smaller and safer step. The code remains INVALID_BT_ADDRESS, so callers that branch on it see no difference; only the description changes. Whether anything compares or displays that description still has to be checked.

Take "aa:bb:cc:dd:ee:ff" after a successful lookup of another tag. Today the result is INVALID_BT_ADDRESS without the address, and getCurrentDevice() still returns the other tag. With the change the description is "'aa:bb:cc:dd:ee:ff' is not a valid Bluetooth address: hex digits must be upper case", and getCurrentDevice() returns null. For "AABBCCDDEEFF" the reason becomes "expected 17 characters as in XX:XX:XX:XX:XX:XX but got 12". An empty string takes the same route and reports 0 characters, with the empty quotes making it plain what arrived.

Neither getter says what it returns after a failure, and that is exactly the contract being tightened, so I document both. The comment on getCurrentDevice also has to cover a registered device that is out of range: the lookup has succeeded at that point, so the device should stay available. The reconnect call in BluetoothLeService, which relies only on validateAddress returning null, points the same way.

A test should first look up a registered address, then pass null, and expect INCORRECT_PARAMETER, the unchanged text and a null current device. It should repeat that with a lower-case address, a short one, and a 17-character one with a non-hex letter, checking the reason in each description. It should also confirm that getLastError() returns the same object as the failed call, and that a valid registered address still gives null and the right device.

@@ -1,6 +1,8 @@
 package com.cyletro.findmate;
 
 import android.bluetooth.BluetoothAdapter;
+
+import java.util.Locale;
 
 /**
  * Static class that provides access
@@ -13,6 +15,9 @@
 
     private static CommandResult lastError;
     private static TagConnection currentDevice;
+
+    /** Form of a Bluetooth address as shown in error messages, X being a hex digit. */
+    private static final String ADDRESS_FORMAT = "XX:XX:XX:XX:XX:XX";
 
     /**
      * Check that a device is registered and connected.
@@ -48,13 +53,17 @@
         lastError = null;
 
         if (address == null) {
+            currentDevice = null;
             lastError = new CommandResult(
                                              CommandResult.ErrorCode2.INCORRECT_PARAMETER,
                                              "null device address");
             result = lastError;
         }
         else if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            lastError = new CommandResult(CommandResult.ErrorCode2.INVALID_BT_ADDRESS);
+            currentDevice = null;
+            lastError = new CommandResult(
+                                             CommandResult.ErrorCode2.INVALID_BT_ADDRESS,
+                                             describeInvalidAddress(address));
             result = lastError;
         }
         else if ((currentDevice = DeviceRegistry.findConnectedDevice(address)) ==
@@ -67,10 +76,41 @@
         return result;
     }
 
+    /**
+     * Describe why a Bluetooth address was rejected as malformed.
+     * @param address non-null address that failed the format check
+     * @return message with the address and the reason it was rejected
+     */
+    private static String describeInvalidAddress(String address) {
+
+        String reason;
+
+        if (address.length() != ADDRESS_FORMAT.length()) {
+            reason = "expected " + ADDRESS_FORMAT.length() + " characters as in " +
+                     ADDRESS_FORMAT + " but got " + address.length();
+        } else if (BluetoothAdapter.checkBluetoothAddress(address.toUpperCase(Locale.US))) {
+            reason = "hex digits must be upper case";
+        } else {
+            reason = "expected hex digits in the form " + ADDRESS_FORMAT;
+        }
+
+        return "'" + address + "' is not a valid Bluetooth address: " + reason;
+    }
+
+    /**
+     * Get the error recorded by the most recent check.
+     * @return null if that check passed, otherwise the error it returned
+     */
     public static CommandResult getLastError() {
         return lastError;
     }
 
+    /**
+     * Get the device found by the most recent check. A registered device
+     * is returned even if it was found to be not connected.
+     * @return the device, or null if the address was null, malformed
+     *         or not registered
+     */
     public static TagConnection getCurrentDevice() {
         return currentDevice;
     }
